Let a deferred Langbridge start be withdrawn while it is still waiting. Today, once a StartLangbridgeRunnable has been handed over for later execution, its run goes ahead whatever has become of the cell that asked for it, so a page can open for a cell that is already gone. The object also holds that cell and its context until then.

The holder should be able to call off a start that has not begun, learn whether that came in time, and ask whether a start is still waiting. A withdrawn start should open nothing and let go of the cell and context. Starts nobody withdraws must behave as they do now.

The object captures everything needed to open a page and does so later, when run is called. The present run has one way out before the launch: an interceptor that returns a non-null result. Otherwise it calls LangbridgeActivity.startLangbridge with the captured values, and its own comment admits that it does not check the cell's active state. The cell is kept in owner, but the header says it is not passed on. So between construction and execution there is a window in which the request can become stale, and the class offers no means of saying so.

The need follows from deferral itself. Whoever queues the work may have the underlying screen closed before the queue reaches it. Taking the runnable out of a queue from outside depends on knowing which queue it went to, and gives no clear answer if execution is just beginning. The runnable is the one place that knows whether the start has begun, so the decision belongs here.

An obvious alternative is to have run ask owner whether it is active. I prefer not to. That would silently alter every existing start, including those that are meant to survive the cell, and it would tie this class to how the cell defines being active, which I would still have to check. An explicit cancel leaves the policy with the holder, and a start that nobody cancels takes the same path as before.

I want three states: pending, started and cancelled. A lone cancelled boolean would stop a launch but could not tell the caller whether the call came too late. With a started state, cancel can return false once run has begun, and true if the start is withdrawn, also when it is called a second time. Pending is zero, the default of an int field, so a new instance is in the right state without any assignment in the constructor. isPending simply compares against that value.

Cancelling also sets owner and context to null. A queue may keep the runnable for a while after it has become pointless, and context is often an activity, so holding it would keep a dead screen in memory. The strings, flags and ratio are small and can stay. Both fields are public, so other code could notice the nulls, but only after someone has called the new cancel; without that call they keep their captured values.

Threading decides the shape of the check. The cancel may come from a different thread than the run, so the transition has to be atomic: run claims the start in a short synchronized step, and cancel takes the same lock. Whichever gets there first wins. If run wins, cancel returns false and leaves the fields alone, so run can read context afterwards without finding it emptied. The lock is released before startLangbridge is called, so a slow launch does not block a caller of cancel.

I put the claim ahead of the interceptor in run. If it came after, a replacement body could still open the page for a withdrawn start, and would do so with a null context. The consequence is that a cancelled run never reaches the interceptor at all, and that a run the interceptor takes over counts as started. Both seem right to me, since from the holder's side execution has begun in the second case and must not begin in the first.

Take an instance built with an activity as context, title "Pay", showBar true, hideBar false and ratio 0.5. Under the present code, run calls startLangbridge with exactly those values even if the activity has since been closed. With the new code, calling cancel first returns true, isPending turns false, context and owner become null, and run returns without calling startLangbridge. If run comes first, the page starts with the same values as today and a later cancel returns false. Running the same instance twice currently starts the page twice, and I keep that: the claim refuses only the cancelled state.

Tests should pin down both orders of cancel and run, including the return value and that the captured context survives a late cancel. They should also cover a repeated cancel returning true, a repeated run without a cancel launching each time, and an installed interceptor not being consulted for a withdrawn start. The cells that queue these starts probably need a follow-up that calls cancel when they go away; until then nothing changes for them.

@@ -2,7 +2,8 @@
  * Defers a call to LangbridgeActivity.startLangbridge. The constructor captures a context, url,
  * title, two bar flags, a ratio and an extra string, and run forwards them in that same order. The
  * owner cell is stored but not passed to startLangbridge. The ratio stays a boxed Double, so a
- * null ratio reaches startLangbridge as null.
+ * null ratio reaches startLangbridge as null. A start that has not begun can be withdrawn with
+ * cancel, after which run does nothing and the owner cell and context are released.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -14,6 +15,11 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class StartLangbridgeRunnable implements Runnable {
+    // Pending is the int default, so a new instance needs no assignment to be in that state.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     // Hook installed by the Titan hotfix runtime.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -25,6 +31,8 @@
     public boolean hideBar;
     public Double ratio;
     public String extra;
+    // One of the STATE_ values, guarded by this.
+    private int state;
 
     public StartLangbridgeRunnable(final LangbridgeCell owner, final Context context,
         final String url,
@@ -66,16 +74,50 @@
         this.extra = extra;
     }
 
+    /**
+     * Withdraws the start if run has not begun, and releases the owner cell and the context.
+     *
+     * @return true if the start is withdrawn, false if run began first and nothing was changed
+     */
+    public synchronized boolean cancel() {
+        if (this.state == STATE_STARTED) {
+            return false;
+        }
+        this.state = STATE_CANCELLED;
+        this.owner = null;
+        this.context = null;
+        return true;
+    }
+
+    /** Tells whether the start is still waiting, neither begun nor withdrawn. */
+    public synchronized boolean isPending() {
+        return this.state == STATE_PENDING;
+    }
+
     @Override
     public void run() {
+        // Checked ahead of the interceptor, so that a replacement body never sees a withdrawn
+        // start with its context already released.
+        if (!beginStart()) {
+            return;
+        }
         Interceptable interceptable = $ic;
         // A non-null interceptor result means startLangbridge is never called.
         if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
             return;
         }
         // The arguments are forwarded exactly as captured, and run does not check the cell's
-        // active state.
+        // active state. Whoever no longer wants the page has to call cancel.
         LangbridgeActivity.startLangbridge(this.context, this.url, this.title, this.showBar,
             this.hideBar, this.ratio, this.extra);
     }
+
+    // Claims the start unless it was withdrawn. Running an instance again starts the page again.
+    private synchronized boolean beginStart() {
+        if (this.state == STATE_CANCELLED) {
+            return false;
+        }
+        this.state = STATE_STARTED;
+        return true;
+    }
 }
